The followers and following lists never learn that they have reached the end. After the last page arrives, the footer still offers load-more, and every further pull sends another request for an ever higher page number. Each of those requests comes back empty. The page counter also keeps climbing past the real last page.

The list should stop offering load-more once the server has returned its final page. It should offer it again only after a reload from page one: a pull-to-refresh, or the reload that runs after following or unfollowing someone.

Right now the success callback of getData always ends both gestures with finishRefresh and finishLoadMore, whatever came back. The load-more listener has already raised offset before the request goes out. When the returned page is empty, or unsuccessful, on a load-more, the else branch does nothing because isRefresh is false, so offset stays raised. Nothing ever tells the SmartRefreshLayout that there is nothing left. The footer keeps accepting pulls, and each pull asks for offset plus one.

Take limit 10 and a user with 14 entries. Page 1 returns 10 rows and page 2 returns 4, so tvNum reads "共14个" plus the type label. Under the present lines the footer finishes normally after page 2. The next pull asks for page 3, gets nothing and leaves offset at 3. The pull after that asks for page 4, and so on, with a spinner and a wasted request every time. With the change, page 2 holds only 4 rows, which is fewer than limit. The callback then ends the load with finishLoadMoreWithNoMoreData, the footer shows its finished state and no further load-more fires. offset stays at 2.

A second case is a user with exactly 10 entries. Page 1 returns 10 rows, which equals limit, so load-more stays open. That is unavoidable, because a full page cannot say whether more follow. The pull for page 2 comes back empty. With the change, that empty load-more steps offset back to 1 and marks no more data, so offset still names the last page that held rows. This mirrors what onCodeError and onFailure already do after a failed load-more.

I use the "short page means last page" rule rather than waiting for an empty page every time. The request already carries limit, so the server cannot return more than limit rows for a page it has. A page with fewer rows is the end, and treating it that way saves one request in the common case. The empty-page rule stays as a fallback for the exact-multiple case. The response probably carries no total count I could compare against, so the page size is the signal the code has.

The no-more-data state must be cleared whenever the list reloads from page one, and that happens in three ways: the refresh listener, and the success handlers of both attention and unAttention. All three set isRefresh and offset and then call getData. So the reset belongs at the top of getData's isRefresh branch, next to showLoading, as smView.setNoMoreData(false). That covers every path, including the first load from initData, which runs after initView has assigned smView. The followed or unfollowed user may change the list length, so re-enabling load-more after those reloads matters.

On a refresh, the same rules apply to page one. A first page shorter than limit means the whole list fits, so load-more is closed at once. An empty or unsuccessful first page shows the empty state exactly as before and also closes load-more, which is right because there is nothing to page through. finishRefresh still runs first on every success, and the ordinary finishLoadMore still runs for a full page. The onCodeError and onFailure callbacks keep calling plain finishLoadMore, so a failure never locks the footer, and the user can retry the same page as the existing comment promises.

The comments need care. The one saying both finish calls always run becomes false and has to be rewritten. The doc on offset should say that an empty load-more steps it back, and the load-more listener comment should say that it stays quiet after the last page until the next refresh. Texts such as "共0个" and the empty-state messages do not change, and neither do the request fields or their values.

A test should pin down several cases. With limit 10 and pages of 10 and 4 rows, the second load ends in the no-more-data state with offset 2 and 14 rows. With pages of 10 and 0 rows, offset returns to 1 and the footer is closed. A failed load-more must leave load-more enabled and offset stepped back. After a refresh or a follow toggle, load-more must be enabled again before the first page arrives.

@@ -66,7 +66,8 @@
     private int limit = 10;
     /**
      * Page number, not a row offset: it starts at 1, goes up by one on each load-more (1, 2, 3...)
-     * and returns to 1 on refresh.
+     * and returns to 1 on refresh. A load-more that brings back an empty page steps it back, so it
+     * names the last page that held rows.
      */
     private int offset = 1;
     private SmartRefreshLayout smView;
@@ -109,7 +110,9 @@
             getData();
         });
         // Load-more asks for the next page. If that request fails, the callbacks step offset back,
-        // so the next attempt asks for the same page again.
+        // so the next attempt asks for the same page again. Once a page comes back shorter than
+        // limit, the footer shows that there is no more data and this listener stays quiet until
+        // the next reload from page one.
         smView.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             offset++;
@@ -256,6 +259,8 @@
     private void getData() {
         // Only a refresh clears the rows; load-more keeps them and appends the new page.
         if (isRefresh) {
+            // A reload from page one may find new rows, so the footer offers load-more again.
+            smView.setNoMoreData(false);
             uLoadView.showLoading();
             if (aboutMeListBeans.size() > 0) {
                 aboutMeListBeans.clear();
@@ -287,10 +292,9 @@
                 .subscribe(new BaseObserver<List<AboutMeListBean>>(this) {
                     @Override
                     public void onSuccess(BaseReponse<List<AboutMeListBean>> data) {
-                        // Both finish calls run because a single callback serves both refresh and
-                        // load-more.
+                        // A single callback serves both refresh and load-more, so the refresh is
+                        // always finished here and the load-more is finished in the branches below.
                         smView.finishRefresh();
-                        smView.finishLoadMore();
                         // A non-empty page is appended and hides the loading view. tvNum shows the
                         // number of rows loaded so far.
                         if (data.isSuccess() && data.getData().size() > 0) {
@@ -299,9 +303,17 @@
                             // the type label.
                             tvNum.setText("共" + aboutMeListBeans.size() + "个" + getIntent().getStringExtra("type"));
                             uLoadView.hide();
+                            // A page shorter than limit is the last one, so the footer stops
+                            // offering load-more; a full page may still be followed by more.
+                            if (data.getData().size() < limit) {
+                                smView.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smView.finishLoadMore();
+                            }
                         } else {
                             // An empty or unsuccessful page shows the empty state only on refresh;
-                            // on load-more, the rows already shown stay in place.
+                            // on load-more, the rows already shown stay in place and offset steps
+                            // back to the last page that held rows.
                             if (isRefresh) {
                                 tvNum.setText("共0个" + type);
                                 if (type.equals("关注")){
@@ -309,7 +321,11 @@
                                 }else {
                                     uLoadView.showEmpty("还没有关注你的人");
                                 }
+                            } else {
+                                offset--;
                             }
+                            // Nothing more to page through in either mode.
+                            smView.finishLoadMoreWithNoMoreData();
                         }
                         // Runs in both branches, so the view draws either the appended rows or the
                         // cleared list.
